The five section parsers for search results (movies, songs, albums, TV series and apps) each repeat the same scaffolding. Each one creates a typed list, walks the JSON array by index, fetches each entry as an object, adds the built item, and hands the list to its container. Only the field mapping differs between them.

This copy-paste makes a new section type or a change to the loop error-prone. I want the iteration written once and each parser reduced to its own field mapping. Parsed results must stay exactly as they are today, including order, empty-string defaults and what happens when a section has no list.

Each section parser in this class follows one pattern. It creates its container (Movies, SongPage, MusicAlbums, SeriesList or AppListResult) and returns it untouched if the list array is null. Otherwise it creates an ArrayList of the item type and loops from 0 to jsonArray.length(). For each index it calls optJSONObject, reads a fixed set of fields with optString or optInt, constructs the item and appends it. After the loop it calls the container's setter: setListMovie, setSongs, setListAlbum, setListSeries or setApps.

The loop lines, the list creation, the append and the setter call are the same five times over, differing only in type, variable and setter names. The parts that really differ are the field names read from each entry and the constructor they feed. In the series case there are also the two setters, setUrl and setOpen_type, applied after construction. Keeping five copies of the scaffolding means any change to how entries are walked has to be made five times. A sixth section type would be started by copying one of the five.

I want to separate the two concerns. I will add a small generic interface, ItemParser<T>, with a single method that turns one JSONObject into one item. Next to it goes a generic helper, parseList, that takes the array and an ItemParser, walks every index in order, passes optJSONObject(i) to the parser and collects the results into a new ArrayList<T>. Each section parser then keeps its container creation, its null check and its setter call. The per-entry mapping moves into a private static final ItemParser constant declared right after the method that uses it.

I use anonymous classes rather than lambdas because the file is written in the older style throughout, with explicit generic arguments such as new ArrayList<Movie>() and no Java 8 constructs. The project probably targets a language level where lambdas are not available. An anonymous class implementing a one-method interface works on any Java version the code already compiles under.

I place each constant directly below its parser method, not inline as an argument, and the layout matters here. Inside the existing for loop the field-reading statements sit at three tabs. In a static field initialised with an anonymous class, the class members sit at two tabs and the method body at three. So the body of each parse method can reuse the existing statements at their current indentation and in their current place. The comments in those bodies stay next to the fields they explain:
- the one on optString defaults for movies
- the page_url versus get_all_song_url note for albums
- the serial_description note and the url/open_type note for series
- the optInt note for apps

Only the final line of each body changes: instead of appending to a local list it returns the item it built. Passing an inline anonymous class to parseList would push all of those lines one level deeper and nest a class inside an expression inside a method, which reads worse.

I keep the null check in each section method and do not move it into parseList. The existing comments, "A missing list yields a container on which setListMovie is never called" and "a missing list returns a container with no songs set", describe exactly this behaviour. If parseList returned null for a missing array, every caller would need its own null check before the setter anyway, and nothing would be saved. The helper's own comment says callers check for a missing list first, so nobody mistakes it for a null-tolerant utility.

A static field declared after the method that reads it is legal in Java. All static initialisers run when the class is initialised, before any external call into SearchHistoryStore can start, so MOVIE_PARSER and the others are set before parseMovies can run. The history field at the top keeps its null initial value; nothing about it is touched.

Consider a movie section whose list holds two objects, the first with imdb_id "tt1" and title "A", the second with only a title "B". Today the loop builds two Movie objects in index order. The first has imdbId "tt1" and title "A"; the second has imdbId "" and every other field "" except the title. setListMovie receives a two-element list. With the new code, parseList calls MOVIE_PARSER.parse for index 0 and then index 1. The same optString calls produce the same strings, and setListMovie gets a two-element list with the same Movies in the same order.

Now take an app section where the list key is absent. optJSONArray returns null, the section method returns a fresh AppListResult, and setApps is never called, both today and afterwards, since that early return stays in place. For an app entry whose rate_score is the string "abc", optInt still yields 0 inside APP_PARSER, exactly as the loop did.

One edge case I deliberately do not change: an entry in the list that is not an object, such as a bare number. optJSONObject returns null for it, and the existing code then throws a NullPointerException on the first json.optString call. parseList passes that same null to the parser, whose first statement calls optString on it, so the exception still comes out of the same place in the same situation. Fixing it would be a behaviour change, and it does not belong in a pure restructuring.

The interface and the constants are private, so nothing outside the class gains or loses a name. The signatures of parseSearchResponse, addHistory, saveHistory and loadHistory are not touched. The search callback still gets a SearchResult built from the same containers. The search page and the history-clear listener deal only with the history methods, which stay as they are. No new imports are needed: List, ArrayList, JSONArray and JSONObject are already imported.

The @Override annotation on the anonymous parse methods is valid for interface implementations from Java 6 on. It guards against a typo in the method signature silently creating an overload instead of an implementation.

A test should call parseSearchResponse with a stubbed or pre-encrypted payload containing one section of each known type plus an unknown type. For each container it should check item count, order and a few field values, including an entry with missing fields that must come back as "" (or 0 for rate_score). It should also check that a section without a list leaves that container's list unset, and that the series entries have url and open_type applied. A second case with two movie sections should confirm the later one still replaces the earlier one.

@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * Builds one item of a section from one entry of the section's list.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject json);
+	}
+
+	/**
+	 * Hands every entry of a section's list to the parser, in order, and collects the items.
+	 * Callers check for a missing list first.
+	 */
+	private static <T> List<T> parseList(JSONArray jsonArray,
+			ItemParser<T> parser) {
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			items.add(parser.parse(jsonArray.optJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
 	 * 解析电影
 	 * 
 	 * @param jsonArray
@@ -100,9 +120,13 @@
 		if (jsonArray == null) {
 			return movies;
 		}
-		List<Movie> listMovie = new ArrayList<Movie>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject json = jsonArray.optJSONObject(i);
+		movies.setListMovie(parseList(jsonArray, MOVIE_PARSER));
+		return movies;
+	}
+
+	private static final ItemParser<Movie> MOVIE_PARSER = new ItemParser<Movie>() {
+		@Override
+		public Movie parse(JSONObject json) {
 			// optString turns any missing field into an empty string, so a movie without a year
 			// gets "" rather than an error.
 			String imdbId = json.optString("imdb_id");
@@ -117,11 +141,9 @@
 			String rate = json.optString("rate");
 			Movie movie = new Movie(imdbId, title, thumbImage, url, year,
 					actors, genres, viewNum, hasHd, rate);
-			listMovie.add(movie);
-		}
-		movies.setListMovie(listMovie);
-		return movies;
-	}
+			return movie;
+		}
+	};
 
 	/**
 	 * 解析歌曲
@@ -136,9 +158,13 @@
 		if (jsonArray == null) {
 			return songPage;
 		}
-		List<MusicSong> songs = new ArrayList<MusicSong>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject json = jsonArray.optJSONObject(i);
+		songPage.setSongs(parseList(jsonArray, SONG_PARSER));
+		return songPage;
+	}
+
+	private static final ItemParser<MusicSong> SONG_PARSER = new ItemParser<MusicSong>() {
+		@Override
+		public MusicSong parse(JSONObject json) {
 			String songId = json.optString("song_id");
 			String albumId = json.optString("album_id");
 			String songName = json.optString("song_name");
@@ -149,11 +175,9 @@
 			String getSongUrl = json.optString("url");
 			MusicSong song = new MusicSong(songId, albumId, songName,
 					albumName, thumbnail, songNum, duration, getSongUrl);
-			songs.add(song);
-		}
-		songPage.setSongs(songs);
-		return songPage;
-	}
+			return song;
+		}
+	};
 
 	/**
 	 * 解析专辑
@@ -166,9 +190,13 @@
 		if (jsonArray == null) {
 			return albums;
 		}
-		List<MusicAlbum> listAlbum = new ArrayList<MusicAlbum>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject json = jsonArray.optJSONObject(i);
+		albums.setListAlbum(parseList(jsonArray, ALBUM_PARSER));
+		return albums;
+	}
+
+	private static final ItemParser<MusicAlbum> ALBUM_PARSER = new ItemParser<MusicAlbum>() {
+		@Override
+		public MusicAlbum parse(JSONObject json) {
 			String albumId = json.optString("album_id");
 			String albumName = json.optString("album_name");
 			String thumbnail = json.optString("thumbnail");
@@ -182,11 +210,9 @@
 			String getAllSongUrl = json.optString("get_all_song_url");
 			MusicAlbum album = new MusicAlbum(albumId, albumName, thumbnail,
 					language, url, year, songNum, totalDuration, getAllSongUrl);
-			listAlbum.add(album);
-		}
-		albums.setListAlbum(listAlbum);
-		return albums;
-	}
+			return album;
+		}
+	};
 
 	/**
 	 * 解析series
@@ -199,9 +225,13 @@
 		if (jsonArray == null) {
 			return series;
 		}
-		List<Series> listSeries = new ArrayList<Series>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject json = jsonArray.optJSONObject(i);
+		series.setListSeries(parseList(jsonArray, SERIES_PARSER));
+		return series;
+	}
+
+	private static final ItemParser<Series> SERIES_PARSER = new ItemParser<Series>() {
+		@Override
+		public Series parse(JSONObject json) {
 			String seriesId = json.optString("series_id");
 			String seriesName = json.optString("series_name");
 			String seriesImage = json.optString("series_image");
@@ -220,11 +250,9 @@
 					description, lastUpdateDate, lastUpdateTime, recommend);
 			s.setUrl(url);
 			s.setOpen_type(openType);
-			listSeries.add(s);
-		}
-		series.setListSeries(listSeries);
-		return series;
-	}
+			return s;
+		}
+	};
 
 	/**
 	 * 解析app
@@ -237,9 +265,13 @@
 		if (jsonArray == null) {
 			return result;
 		}
-		List<AppInfo> infos = new ArrayList<AppInfo>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject json = jsonArray.optJSONObject(i);
+		result.setApps(parseList(jsonArray, APP_PARSER));
+		return result;
+	}
+
+	private static final ItemParser<AppInfo> APP_PARSER = new ItemParser<AppInfo>() {
+		@Override
+		public AppInfo parse(JSONObject json) {
 			String title = json.optString("title");
 			// optInt gives 0 when rate_score is missing or not a number, while rate_num stays a
 			// string.
@@ -252,11 +284,9 @@
 			String rateNum = json.optString("rate_num");
 			AppInfo info = new AppInfo(title, rateScore, size, versionName,
 					updateTime, packageName, icon, rateNum);
-			infos.add(info);
-		}
-		result.setApps(infos);
-		return result;
-	}
+			return info;
+		}
+	};
 
 	/**
 	 * 添加历史
